When the confirmation for removing a shared user's access is open and the screen is recreated, for example by rotation or a theme change, the question disappears without an answer and the user has to start again. The open dialog is also left behind by the screen that owned it. The confirmation should come back after recreation, still asking about the same user, and should close whenever its screen goes away. Tapping remove again while the question is already open should not stack a second one. Answering or cancelling must work as it does today.

The confirmation is built and shown in one chain inside showRemoveAccessDialog: the builder is configured, create is called, and show is called on the result. Nothing holds on to the dialog after that. Once it is on screen, the fragment has no way to ask whether it is still up, no way to close it, and nothing from which to record that it was there.

That matters because a plain AlertDialog is not part of the state the fragment manager restores. It is a window attached to the activity whose context built it. When the activity is destroyed for a configuration change, the window goes with it, and Android usually logs a leaked window because nobody dismissed it. The new fragment instance starts from its arguments, and the setup in onCreate consults no saved state, so the pending question is simply forgotten.

Take a shared user with the username guest7. Today the dialog opens, the device rotates, and the rebuilt screen shows the details for guest7 with no question on top. With the new code, onSaveInstanceState stores true under STATE_REMOVE_DIALOG_OPEN, the new instance reads that into removeDialogPending in onCreate, and onStart clears the flag and calls showRemoveAccessDialog, so the message naming guest7 is back. If the dialog was cancelled before the rotation, isShowing is false, the stored value is false, and nothing opens.

The second example is a quick double tap. The layout binding calls removeUserAccess on a tap, and two taps handled before the first dialog takes over input give two stacked confirmations today, since each call builds its own. Once I keep a single reference, that is worse than untidy: the second dialog would overwrite the first, and the first could no longer be dismissed. So showRemoveAccessDialog returns early while a confirmation is showing, and the second tap leaves the one dialog in place.

The obvious alternative is to move the confirmation into a DialogFragment, which gets restoration for free. I decide against it here. The confirm handler works directly with this fragment and its navigation controller, so a separate class would need a result channel back to it, and that is a lot of structure for one yes or no question. Two fields, a boolean in the saved bundle and three new lifecycle hooks keep the handler exactly where it is.

I also consider saving the captured user along with the flag. The screen already gets its user again from loadArguments on every creation, so storing a second copy would give two sources for the same person. The cost is that after recreation the dialog captures the copy from the arguments, which may carry an older permission than the one last shown. Removal probably goes by the identity of the share and not by its permission, but that is worth checking in the view model's removeShare.

The existing comment about capturing the user before the dialog opens stays true for a single showing, but it now needs a sentence on recreation, because the restored dialog makes its own capture. Within one showing nothing changes: the local user variable is still read once, ahead of the builder, and later updates to the LiveData do not alter what the dialog removes.

Where to reopen deserves some care. In onCreate the fragment has no view yet, and the confirmation belongs on top of a visible screen, so onCreate only remembers the wish and onStart acts on it. Clearing the flag before showing matters too, because onStart also runs each time the app returns from the background. In that ordinary case the dialog has stayed up by itself, the flag is false, and onStart does nothing beyond the superclass call.

There is a gap between reading the flag and acting on it. A fragment can be recreated and then asked to save its state again before it has ever started. If onSaveInstanceState looked only at the dialog, it would write false at that moment and the question would be lost on the second round. It therefore stores true when either the dialog is showing or the restore is still pending, which carries the question across any number of such rounds.

Closing belongs in onDestroyView. On recreation the state has been saved by then, so dismissing there does not wipe out the record. It also covers the screen being left by navigation that does not come from the dialog: the question closes with the view it refers to and does not linger over another screen, and it does not reopen on return, since nothing sets the pending flag. After a confirmed removal the handler pops the back stack, and the dialog may already be closing when the view is torn down; dismiss on a dialog that is no longer showing is harmless. Dropping the reference afterwards also keeps the fragment from holding the old activity through the dialog.

I deliberately leave out a dismiss listener that clears the field. Such listeners are delivered through a posted message, so one belonging to an old dialog could arrive after a new one has been opened and clear the wrong reference. Asking isShowing gives the right answer at any moment, and a finished dialog lingering in the field until the next one or until the view goes is cheap.

Tests should drive this with a fragment scenario: open the confirmation, recreate, and expect exactly one dialog naming the same user; cancel, recreate, and expect none. A third case calls removeUserAccess twice in a row and expects one dialog. It is also worth confirming the removal from a restored dialog and checking that the screen pops once, because that proves the handler is bound to the new instance and not to the destroyed one. The public entry point keeps its name and signature, so the binding needs no change.

@@ -4,7 +4,8 @@
  * LiveData. The activity-scoped share view model supplies the shared-user list. onViewCreated
  * watches that list for a newer copy of the same user, which then updates the "can edit" or "can
  * view" label. Removing access asks for confirmation, tells the view model, shows a snackbar and
- * pops back.
+ * pops back. A confirmation that is still open is noted in the saved state and shown again when the
+ * screen is recreated.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.details;
 
@@ -40,6 +41,11 @@
 
 public class FileUserDetailsFragment extends BaseFragment<FileUserDetailsBinding> {
 
+    /**
+     * Saved state key; true when the remove access confirmation was still waiting for an answer.
+     */
+    private static final String STATE_REMOVE_DIALOG_OPEN = "state_remove_dialog_open";
+
     private ShareInServiceViewModel shareViewModel;
     /**
      * Holds the user being shown; loadArguments fills it first, and it is later replaced by
@@ -51,6 +57,15 @@
      */
     private long userId = -1L;
     private String userEmail = null;
+    /**
+     * The latest remove access confirmation. It may already be closed, so ask
+     * isRemoveDialogShowing whether it is still up.
+     */
+    private AlertDialog removeAccessDialog = null;
+    /**
+     * True from a restoring onCreate until onStart has shown the confirmation again.
+     */
+    private boolean removeDialogPending = false;
 
     public FileUserDetailsFragment() {
     }
@@ -87,11 +102,21 @@
             throw new IllegalArgumentException("fileLocalModel cannot be null");
     }
 
+    private boolean isRemoveDialogShowing() {
+        return removeAccessDialog != null && removeAccessDialog.isShowing();
+    }
+
     private void showRemoveAccessDialog() {
+        // Only one confirmation is tracked, so a second tap keeps the one that is already up.
+        if (isRemoveDialogShowing()) {
+            return;
+        }
+
         // The user is captured before the dialog opens, so the removal acts on the user shown at
-        // that moment even if the LiveData changes while the dialog is up.
+        // that moment even if the LiveData changes while the dialog is up. A recreated screen
+        // captures the user anew when it shows the dialog again.
         SharedFileUserInfoParcelable user = selectedUser.getValue();
-        new AlertDialog.Builder(requireContext())
+        removeAccessDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.remove_access)
                 .setMessage(String.format("%s %s", getString(R.string.remove_user_access_msg), user.getUsername()))
                 .setPositiveButton(R.string.remove_access, (dialog, which) -> {
@@ -102,8 +127,8 @@
                     NavHostFragment.findNavController(this).popBackStack();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        removeAccessDialog.show();
     }
 
     public void openExpiryDate() {
@@ -130,6 +155,10 @@
         // The model is activity-scoped, so removeShare and the shared list act on the same
         // instance that other share fragments use.
         shareViewModel = new ViewModelProvider(requireActivity()).get(ShareInServiceViewModel.class);
+        // Only remembered here, because there is no view yet; onStart shows the dialog.
+        if (savedInstanceState != null) {
+            removeDialogPending = savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -173,6 +202,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, so a later return from the background does not ask again.
+        if (removeDialogPending) {
+            removeDialogPending = false;
+            showRemoveAccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not reached onStart yet still counts as an open confirmation.
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialogPending || isRemoveDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to. On recreation the state has
+        // already been saved by now, so closing it here does not lose the question.
+        if (removeAccessDialog != null) {
+            removeAccessDialog.dismiss();
+            removeAccessDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_user_details;
     }
